Preloading a native ad waits until every adapter has answered, with no upper bound. If one network never calls back, the caller's listener hears nothing, even when another network has already loaded an ad, and the waiting thread stays blocked. Let whoever creates the preloader optionally set a limit in milliseconds on that wait. When the limit passes, the result should come from the answers so far: loaded if any load succeeded, otherwise the usual in-app fallback. Reject a limit of zero or less, and note an expired wait in the debug log. Without a limit, nothing changes.

The preloader starts a load per supported adapter and then sits on a CountDownLatch until each one has counted down. Only after that does it read the AtomicBoolean and decide between telling the listener that an ad is loaded and starting the fallback in-app load. The wait is a plain latch.await(), so the whole outcome depends on the slowest adapter, and on every adapter answering at all.

That dependency is the weakness. The latch moves only when a load callback fires or an adapter is skipped as unsupported. If one loader drops its callback, the count never reaches zero, the thread never leaves await, and the listener gets neither success nor failure. Most awkwardly, the flag may already be true by then: a usable ad exists, and nobody is told.

Take three adapters where the first loads, the second fails and the third stays silent. The count goes from 3 to 1 and the flag is true, yet today await() does not return and onAdLoaded is never called. With a limit of 5000, the timed wait gives up after about five seconds and returns false, the flag is read as true, and the listener gets onAdLoaded. Now take two adapters, one failing and one silent. Today that also hangs at a count of 1; with the same limit the flag is false when the wait ends, so the fallback branch runs, just as it does when both adapters fail.

I want the limit to be opt-in, because I have no basis for picking a number that suits every placement. NativePreloadTask builds the preloader with placement, listener and context and runs it inside withContext on Dispatchers.IO, and that call has to keep compiling and behaving as it does. A trailing nullable constructor parameter that defaults to null does this: null takes the same untimed await() as now. I prefer null to a magic zero, since zero could be read either as no limit or as no waiting at all. Zero and negative values make no sense as a limit, so an init check rejects them at construction, where the mistake is easy to trace.

The obvious coroutine alternative is to wrap the wait in withTimeoutOrNull, but that does not work with this latch. Coroutine timeouts are cooperative, and a thread parked in CountDownLatch.await() does not notice cancellation. CountDownLatch already has a timed await that returns whether the count reached zero, which is exactly the information I need. Replacing the latch with suspending primitives would be a larger rewrite, and it would alter how the wait works for callers who never asked for a limit.

Late answers need some thought. A load still running at the limit is not cancelled, and its callback may fire afterwards. That is harmless for the listener, because the callbacks touch only the flag and the latch, and the flag is read once after the wait. A success that arrives between the expiry and that read simply counts as loaded, which is the better answer anyway. One that arrives later changes nothing in the reported result. The AtomicBoolean also earns its place more clearly here: when the wait ends early there is no final countDown to order the write before the read, so the comment beside it should say so.

There are two limits to what this promises. The time counts from the point where the waiting starts, after the loop has gone through the adapters, so it does not bound the loop itself. Also, the loaders receive the caller's scope, and they probably launch work in it; if so, the surrounding withContext may still wait for a stuck load after the listener has been answered. The listener gets its result in time, which is the need here, and cancelling loads would be a separate decision about ads that might still turn up useful.

An expired wait should leave a trace, because otherwise a fallback caused by a silent network looks the same as one caused by real failures. A debug line under the tag IKNativeController_ with the limit and the remaining latch count is enough. The comments that describe the wait as lasting until every adapter has counted down have to mention the limit too, or they become false for anyone who sets one.

A test should pin down the silent adapter in both forms: with one success already recorded it expects a single onAdLoaded soon after the limit, and with none it expects the fallback. A late success after a loaded result must not produce a second call. It is also worth checking that all adapters answering early ends the wait without using up the limit, and that 0 and -1 are refused while an omitted limit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a placement's native ad through every supported adapter at once and reports one combined
  * result. A CountDownLatch sized to the adapter list is counted down by each unsupported adapter
- * and by each load callback, while an AtomicBoolean records whether any load succeeded. After the
- * wait, the caller's listener gets onAdLoaded, or a fallback in-app load is launched.
+ * and by each load callback, while an AtomicBoolean records whether any load succeeded. The wait
+ * lasts until the latch reaches zero, or at most as long as the optional limit set by the caller.
+ * After the wait, the caller's listener gets onAdLoaded, or a fallback in-app load is launched.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -14,15 +15,29 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.Logger2
 import com.dortalor.sdk.ik_sdk.events.AdLoadListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxWaitMillis longest time to wait for the adapters' answers, counted from the moment the
+ * loads have been started, or null to wait until every adapter has answered. When the limit passes,
+ * the result is taken from the answers received so far. Loads still running are not cancelled, but
+ * their late answers no longer affect the result.
+ */
 internal class NativeAdPreloader(
     private val placement: String,
     private val listener: AdLoadListener,
     private val context: Context,
+    private val maxWaitMillis: Long? = null,
 ) {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     suspend fun preload(scope: CoroutineScope) {
         val adapters = AdLoadRequester.getAdapters(placement)
@@ -58,16 +73,29 @@
                 adapterResponse = adapter,
                 onAdLoadListener = object : AdLoadListener {
                     // The AtomicBoolean makes the flag written from callbacks visible to the
-                    // thread released by await.
+                    // waiting thread, even when the wait ends at the limit and not by a countDown.
+                    // A callback arriving after that touches only the flag and the latch, so the
+                    // caller's listener is not called a second time.
                     override fun onAdLoaded() { isLoaded.set(true); latch.countDown() }
                     override fun onAdLoadFail(error: IKAdError) { latch.countDown() }
                 },
             )
         }
-        // Blocks until every adapter has counted down
-        latch.await()
+        // Blocks until every adapter has counted down, or until the limit passes if one is set
+        val allAnswered = if (maxWaitMillis == null) {
+            latch.await()
+            true
+        } else {
+            latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        }
+        if (!allAnswered) {
+            Logger2.logDebug(
+                "IKNativeController_",
+            ) { "preloadAd_ wait limit of $maxWaitMillis ms passed, pending ${latch.count}" }
+        }
         // The latch wait blocks the thread instead of suspending; afterwards one success is
         // enough, so with three adapters, one loaded and two failed still reports onAdLoaded.
+        // An adapter that is still pending at the limit counts like a failed one.
         if (isLoaded.get()) {
             listener.onAdLoaded()
         } else {
